Tapping a push notification sometimes opens nothing, or not what the user expects, and nothing in the logs explains why. The push-click handler catches every exception without a trace. It also drops several cases on purpose with a silent return or an unmatched condition: an expired call offer, a chat push with no recipient, a repeated chat timestamp, a logged-out user. When a tap goes nowhere we need the debug log to show which route was taken, which case was dropped and what failed. Routing behaviour, intents and stored values must stay exactly as they are.

onCreate already logs the raw URI string and the value it falls back to from the "JMessageExtra" extra. After that the trail stops. The "n_extras" unwrap, the login check, the MainActivity check and all of dispatchPushData run without one log line. Both try blocks end in `catch (Exception ignored) {}`. A malformed wrapper, a missing "n_extras" field, a fastjson failure or a null bean therefore all look the same from outside: the activity opens and finishes again.

dispatchPushData has several quiet exits that are not errors but are easily mistaken for bugs. In the "uid_token" branch, a call offer older than 30 seconds falls past the `if ((data.getTime() + 30) > ...)` check and returns. A "{}" payload returns early. A chat bean with `getTo() == null` returns. In both chat branches a push whose timestamp equals the stored "intent_enter_time" value does nothing, because the `if` around the start has no else. Each of these is correct behaviour. Without a log line, though, nobody can tell "the push was a duplicate" from "the push never arrived" from "parsing threw".

The fix is diagnostics only. Each decision point gets one DebugLogger line. Each quiet exit gets a line that names the reason. Both catch blocks log the exception before swallowing it. I keep the exact control flow: every condition, every intent extra, every PrefsUtils write and the position of `finish()` outside the try. The new else branches hold only a log call. The new logging in the two catch blocks does not rethrow.

The existing three onCreate log calls repeat a literal tag. I add a private static final constant holding the same string and use it for the old calls and the new ones. The logged output of the old lines stays byte for byte the same, and every line from this class can still be filtered under one tag. The constant is private, so nothing outside the class depends on it.

Next I have to decide what to print in dispatchPushData. onCreate already logs the full wrapper as data2, so printing the unwrapped JSON again is noise. The voice-call payload also carries "uid_token", which should not be copied into yet another log line. So right after the JSONObject is built I log only `object.names()`, the keys present, which is enough to see which branch ought to match. A "{}" payload gives null names and logs "keys=null". An empty string throws in the constructor before that line, and the new catch logging reports it. The call branch logs channel, time and the current epoch second. The "opening" line adds chatType and the user list joined the same way the "idList" extra already joins it. None of these lines touch the token.

Two examples make this concrete. A call push with time 1000 and channel "presence-42" that is tapped at second 1031 today logs nothing past data2, and no screen appears. With the change it logs "call push, channel=presence-42, time=1000, now=1031" and then "call push expired, channel=presence-42, time=1000". The reason is plain. Tapped at 1020, it logs the same first line, then "opening voice call, type=friend, users=..." and starts VoiceCallActivity with a "time" extra of 10, exactly as before.

Second example: a friend chat push whose timestamp equals the stored "intent_enter_time". Today it is ignored without a trace. With the change the chat-push line shows type "friend", the from and to values and the timestamp, and then "duplicate chat push ignored" with the uid and timestamp. When the timestamp is new, the log says the P2P chat is opening just before `setCurrentUid` runs. When the chat with that sender is already showing, the log says it is reused. The group branch gets the same three lines keyed on gid, which is `getTo()`.

The chat-push summary line calls getters on the bean right after `JSON.parseObject`. If fastjson returns null, that line throws a NullPointerException. Today the next line, `bean.getType()`, throws the same exception. The outcome is unchanged: the exception reaches the catch, which now logs it. I put the summary before the "apply_friend" check so friend requests are covered too. The friend-request branch adds a line saying the apply count is being cleared. The missing-recipient exit says the push is dropped.

In onCreate I log which source the payload came from. If the URI is empty and extras exist, the "JMessageExtra" fallback is used. If the URI is empty and there are no extras, that gets its own line. After the "n_extras" unwrap I log the unwrapped value. If the field is missing, getString throws before that line and the catch reports the JSONException instead, so a missing field is easy to spot. The routing chain gets a line per arm: not logged in, so login opens and the payload is dropped; main screen not running, so the payload goes to MainActivity as "pushData"; main screen running, so the payload is dispatched. A new final else covers the case where the main screen is running but there is no payload. That case used to fall through the `else if` silently and now says so. The else adds no behaviour, since previously nothing happened there either.

I considered moving the `System.currentTimeMillis() / 1000` reads into one local so the log and the comparison share a value. That would change when "now" is sampled for the "time" extra, which is a behavioural change, however small. The call log therefore reads the clock on its own, and the comparison and the extra stay untouched. In the same spirit I am not restructuring the repeated finish-both-chats blocks or the duplicated intent builders. The task is visibility, not cleanup.

Exceptions are logged by string concatenation with the exception itself, giving class name and message. DebugLogger is only ever called here with two strings, and I do not want to assume it has a Throwable overload. The header comment says exceptions are swallowed, which stays true, but I reword it to say they are logged first and that routing decisions are logged. The inline comments on the dedupe, expiry and n_extras paths stay accurate because none of that behaviour moves.

DebugLogger is probably gated to debug builds, so the added lines should cost nothing in release. If it is not gated, the amount of output per tap is still small: at most a handful of lines, one per decision taken.

A Robolectric test already builds this activity. The logging calls must not change what it observes, and they do not: the same intents are started and the activity still finishes. Useful new cases would feed an expired call payload, a repeated chat timestamp and a wrapper without "n_extras". Each should assert that no activity starts and that the activity is finishing. If DebugLogger output can be captured under Robolectric, the test could also check that the expiry and duplicate messages appear.

@@ -5,8 +5,8 @@
  * already runs, dispatchPushData uses the payload's fields to open one of these: a tournament
  * screen, an incoming voice call, the friend-request list, a one-to-one chat or a group chat. A
  * timestamp stored under "intent_enter_time" keeps a repeated chat push from reopening a chat.
- * Every parse or routing exception is swallowed, and the activity finishes itself at the end of
- * onCreate.
+ * Every routing decision is logged. Every parse or routing exception is logged and then
+ * swallowed, and the activity finishes itself at the end of onCreate.
  */
 package com.ixnelin.moment.module.other;
 
@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public final class OpenClickActivity extends Activity {
+    private static final String TAG = "Kaltrin";
+
     /**
      * The checks run in a fixed order: tournament keys, then "uid_token", then the payload is
      * parsed as a chat message. The first branch that matches returns, so a payload with both
@@ -50,9 +52,12 @@
     public final synchronized void dispatchPushData(String jsonData) {
         try {
             final JSONObject object = new JSONObject(jsonData);
+            DebugLogger.Companion.log(TAG, "dispatchPushData: keys=" + object.names());
             if (object.has("tournament_id") && object.has("tournament_type")) {
                 final String tournamentId = object.getString("tournament_id");
                 final String tournamentType = object.getString("tournament_type");
+                DebugLogger.Companion.log(TAG, "dispatchPushData: tournament push, id=" + tournamentId
+                        + ", type=" + tournamentType);
 
                 // 跳转赛事界面
                 ActivityTracker.getInstance().finishActivity(MatchActivity.class.getSimpleName());
@@ -65,6 +70,8 @@
 
             if (object.has("uid_token")) {
                 final NotifyVoiceData data = JSON.parseObject(jsonData, NotifyVoiceData.class);
+                DebugLogger.Companion.log(TAG, "dispatchPushData: call push, channel=" + data.getChannel()
+                        + ", time=" + data.getTime() + ", now=" + (System.currentTimeMillis() / 1000));
                 // A call offer is honoured for 30 seconds after getTime(), which is compared in
                 // seconds. For example, time 1000 at now 1020 opens the call with a "time" extra
                 // of 10, while at now 1031 nothing opens and the method still returns.
@@ -73,6 +80,8 @@
                     // "group-" removed. Any other channel is a friend call with "presence-"
                     // removed, so "presence-42" gives id "42".
                     final String chatType = data.getChannel().contains("group") ? "group" : "friend";
+                    DebugLogger.Companion.log(TAG, "dispatchPushData: opening voice call, type=" + chatType
+                            + ", users=" + TextUtils.join(",", data.getUsersList()));
                     startActivity(new Intent(this, VoiceCallActivity.class)
                             .putExtra("id", data.getChannel().contains("group") ?
                                     data.getChannel().replace("group-", "") :
@@ -83,6 +92,9 @@
                             .putExtra("token", data.getUid_token())
                             .putExtra("background", 1)
                             .putExtra("time", ((data.getTime() + 30) - (System.currentTimeMillis() / 1000))));
+                } else {
+                    DebugLogger.Companion.log(TAG, "dispatchPushData: call push expired, channel=" + data.getChannel()
+                            + ", time=" + data.getTime());
                 }
                 return;
             }
@@ -91,14 +103,18 @@
             // chat message. An empty string has already thrown in the JSONObject constructor and
             // been swallowed.
             if (TextUtils.isEmpty(jsonData) || Intrinsics.areEqual(jsonData, "{}")) {
+                DebugLogger.Companion.log(TAG, "dispatchPushData: empty payload, nothing to route");
                 return;
             }
 
             // 聊天消息推送
             final MsgBean bean = JSON.parseObject(jsonData, MsgBean.class);
+            DebugLogger.Companion.log(TAG, "dispatchPushData: chat push, type=" + bean.getType()
+                    + ", from=" + bean.getFrom() + ", to=" + bean.getTo() + ", timestamp=" + bean.getTimestamp());
             // For a friend request, the stored apply count for the current uid is zeroed, the
             // notice list opens, and a "clearApplyCount" event goes out on EventBus.
             if (!TextUtils.isEmpty(bean.getType()) && Intrinsics.areEqual(bean.getType(), "apply_friend")) {
+                DebugLogger.Companion.log(TAG, "dispatchPushData: friend request push, clearing apply count");
                 PrefsUtils.putInt(this, "applyFriendCount" + App.uid, 0);
                 startActivity(new Intent(this, NewNotifyActivity.class));
                 EventBus.getDefault().post(new SocketEvent("clearApplyCount", null, false, null, 12, null));
@@ -107,6 +123,7 @@
 
             // Chat messages with no recipient are dropped.
             if (bean.getTo() == null) {
+                DebugLogger.Companion.log(TAG, "dispatchPushData: chat push without recipient dropped");
                 return;
             }
 
@@ -115,6 +132,7 @@
                 // again with the same uid and name, without the timestamp check.
                 if (P2PActivity.Companion.getInstance() != null &&
                         Intrinsics.areEqual(P2PActivity.Companion.getCurrentUid(), bean.getFrom())) {
+                    DebugLogger.Companion.log(TAG, "dispatchPushData: reusing open P2P chat, uid=" + bean.getFrom());
                     startActivity(new Intent(this, P2PActivity.class)
                             .putExtra("uid", bean.getFrom())
                             .putExtra("name", bean.getFrom_name()));
@@ -132,10 +150,15 @@
                     if (TeamChatActivity.Companion.getInstance() != null) {
                         TeamChatActivity.Companion.getInstance().finish();
                     }
+                    DebugLogger.Companion.log(TAG, "dispatchPushData: opening P2P chat, uid=" + bean.getFrom()
+                            + ", timestamp=" + bean.getTimestamp());
                     P2PActivity.Companion.setCurrentUid(bean.getFrom());
                     startActivity(new Intent(this, P2PActivity.class)
                             .putExtra("uid", bean.getFrom())
                             .putExtra("name", bean.getFrom_name()));
+                } else {
+                    DebugLogger.Companion.log(TAG, "dispatchPushData: duplicate chat push ignored, uid=" + bean.getFrom()
+                            + ", timestamp=" + bean.getTimestamp());
                 }
                 return;
             }
@@ -144,6 +167,7 @@
             // open chat with the same gid is reused directly.
             if (TeamChatActivity.Companion.getInstance() != null &&
                     Intrinsics.areEqual(TeamChatActivity.Companion.getCurrentGid(), bean.getTo())) {
+                DebugLogger.Companion.log(TAG, "dispatchPushData: reusing open team chat, gid=" + bean.getTo());
                 startActivity(new Intent(this, TeamChatActivity.class)
                         .putExtra("gid", bean.getTo())
                         .putExtra("name", bean.getTo_name()));
@@ -160,12 +184,18 @@
                 if (TeamChatActivity.Companion.getInstance() != null) {
                     TeamChatActivity.Companion.getInstance().finish();
                 }
+                DebugLogger.Companion.log(TAG, "dispatchPushData: opening team chat, gid=" + bean.getTo()
+                        + ", timestamp=" + bean.getTimestamp());
                 TeamChatActivity.Companion.setCurrentGid(bean.getTo());
                 startActivity(new Intent(this, TeamChatActivity.class)
                         .putExtra("gid", bean.getTo())
                         .putExtra("name", bean.getTo_name()));
-            }
-        } catch (Exception ignored) {
+            } else {
+                DebugLogger.Companion.log(TAG, "dispatchPushData: duplicate chat push ignored, gid=" + bean.getTo()
+                        + ", timestamp=" + bean.getTimestamp());
+            }
+        } catch (Exception e) {
+            DebugLogger.Companion.log(TAG, "dispatchPushData: failed to route push: " + e);
         }
     }
 
@@ -175,35 +205,45 @@
         try {
             // The payload is taken from the URI first and falls back to the "JMessageExtra" string
             // extra only when the URI gives nothing.
-            DebugLogger.Companion.log("Kaltrin", "OpenClickActivity  ");
+            DebugLogger.Companion.log(TAG, "OpenClickActivity  ");
             final Uri uri = getIntent().getData();
             String data = uri == null ? null : uri.toString();
-            DebugLogger.Companion.log("Kaltrin", "OpenClickActivity :data1 " + data + " ");
+            DebugLogger.Companion.log(TAG, "OpenClickActivity :data1 " + data + " ");
 
             if (TextUtils.isEmpty(data)) {
                 if (getIntent().getExtras() != null) {
                     final Bundle extras = getIntent().getExtras();
                     data = extras == null ? null : extras.getString("JMessageExtra");
-                }
-            }
-
-            DebugLogger.Companion.log("Kaltrin", "OpenClickActivity :data2 " + data + " ");
+                    DebugLogger.Companion.log(TAG, "OpenClickActivity: no uri payload, using JMessageExtra");
+                } else {
+                    DebugLogger.Companion.log(TAG, "OpenClickActivity: no uri payload and no extras");
+                }
+            }
+
+            DebugLogger.Companion.log(TAG, "OpenClickActivity :data2 " + data + " ");
 
             // The outer payload is a wrapper, and only its "n_extras" value is routed. If that
             // field is missing, getString throws, routing is skipped and finish still runs.
             if (!TextUtils.isEmpty(data)) {
                 data = new JSONObject(data).getString("n_extras");
+                DebugLogger.Companion.log(TAG, "OpenClickActivity: n_extras " + data);
             }
 
             // With no saved token the user goes to login and the payload is discarded.
             if (TextUtils.isEmpty(PrefsUtils.getString2(this, "token", null))) {
+                DebugLogger.Companion.log(TAG, "OpenClickActivity: not logged in, opening login and dropping payload");
                 AnkoInternals.internalStartActivity(this, LoginActivity.class, new Pair[0]);
             } else if (MainActivity.Companion.getInstance() == null) {
+                DebugLogger.Companion.log(TAG, "OpenClickActivity: main screen not running, passing payload to MainActivity");
                 AnkoInternals.internalStartActivity(this, MainActivity.class, new Pair[]{TuplesKt.to("pushData", data)});
             } else if (!TextUtils.isEmpty(data) && data != null) {
+                DebugLogger.Companion.log(TAG, "OpenClickActivity: main screen running, dispatching payload");
                 dispatchPushData(data);
-            }
-        } catch (Exception ignored) {
+            } else {
+                DebugLogger.Companion.log(TAG, "OpenClickActivity: main screen running, no payload to dispatch");
+            }
+        } catch (Exception e) {
+            DebugLogger.Companion.log(TAG, "OpenClickActivity: failed to read push payload: " + e);
         }
 
         // finish sits outside the try, so this trampoline activity closes even when parsing or
